The storage permission request reports success as soon as the first permission in the set is granted. If read access is granted but write access is refused, callers are told 0 and go on to fail on writes. A result of 0 should mean every requested permission was granted.

When the returned request code matches the stored one, onRequestPermissionsResult decides the outcome from `grantResults[0]` alone. The comment above it even admits this: with the storage pair, read granted and write denied still yields 0. The default `permissions` array asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The login flow passes that array to requestAccess and then acts on the result in its callback. A 0 there is taken to mean storage is usable, so a refused write permission slips through and only shows up later as a failure somewhere else.

The fix is to treat the request as granted only when every entry in `grantResults` is PERMISSION_GRANTED. An empty array still counts as denied, as it does today, because an interrupted request delivers no results. I could stretch the existing inline condition into a loop inside the method. A small private static helper reads better, though, and it keeps the callback branch as it is. The helper is private, so no caller sees a new name. The two separate null checks on `permissionCallback` stay untouched, which means "no callback, nothing reported" still holds.

For example, take a result of {GRANTED, DENIED} for request code 1. Today the first entry is checked, so the callback gets (1, 0). With the change it gets (1, 1). For {GRANTED, GRANTED} both versions report 0. For an empty array both versions report 1. Results for a code that does not match `this.requestCode` still go to the superclass unchanged. The pre-M path in requestAccess reports 0 directly and is not affected.

The comment above the check has to change, because it currently describes the partial-grant case as yielding 0. The interrupted-request note moves onto the helper. A test should pin down mixed results in both orders ({DENIED, GRANTED} and {GRANTED, DENIED}) giving 1, all-granted giving 0, and an empty array giving 1.

@@ -60,12 +60,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the first grant result is checked. With the storage pair, read granted and write
-        // denied still yields 0. With no callback set, nothing is reported.
+        // Every grant result must be granted for 0. With the storage pair, read granted and write
+        // denied yields 1. With no callback set, nothing is reported.
         if (this.requestCode == requestCode) {
             int permissionResult = 0;
-            // an interrupted request delivers empty results; treat it as denied
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!allGranted(grantResults)) {
                 permissionResult = 1;
                 if (permissionCallback == null) {
                     return;
@@ -80,6 +79,21 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * An interrupted request delivers empty results, which counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void hideProgress() {
